Opening the database always retries on the same fixed schedule: one try, then up to five retries with a 200 ms pause after each failure. That is about a second of blocking before giving up. A caller on the UI thread may want to fail fast. A background task that runs into a long lock may want to wait longer. None of them can choose today. Callers should be able to set how many retries an open makes and how long it pauses between them. Anyone who sets nothing should keep today's schedule and the same analytics events.

Today OpenDb goes to doOpen whenever there is no handle or the handle is closed. doOpen loops on databaseOpened(), which calls getWritableDatabase and counts any exception as a failed attempt. The loop condition tests databaseOpened() first and then m_curTemptative <= MAX_OPEN_TEMPTATIVES. After each failure it logs a "database_locked_found" event, increments the counter and sleeps for a hard-coded 200 ms. MAX_OPEN_TEMPTATIVES is a private int set to 5, and no code writes to it. The schedule is therefore fixed for every instance.

The cost of that schedule depends on who calls. EmptyTable, FastExecuteQuery and FastExecuteUpdate all open on demand. POILoader goes through FastExecuteQuery, and that call is probably on a screen's thread. DownloadPOITask and DBUtils call OpenDb directly from their own flow. A lock held by the background download can therefore stall a foreground query for about a second. A long import could use more patience than that. The retry logic and its counters all live in this class, so the knob belongs here too.

I will keep the existing field and turn its initial value into a public constant, DEFAULT_OPEN_TEMPTATIVES = 5. I will add DEFAULT_OPEN_PAUSE_MILLIS = 200 and a new field m_openPauseMillis that starts at that default. The sleep in the loop will read the field instead of the literal. A single setter, setOpenRetryPolicy(int, long), sets both values at once, because they only make sense together. Two getters report the current values. I considered a constructor overload. DBClass is built in several places (MainAR, CustomActivity and the tasks), so a setter is less intrusive: no existing construction changes, and a caller can adjust an instance it already holds.

I have to pin down what the count means, because the loop is off by one from what the name suggests. The open is attempted before the bound is checked, so with a limit of n a run where every attempt fails makes n + 1 tries and n sleeps. I will document the parameter as the number of retries after the first attempt. That matches the real behaviour without touching the loop. Rewriting the loop to make n mean total tries would change which counter values go to the analytics events for everyone. I want the default path to send exactly what it sends now.

Here is the default path, unchanged. When every attempt fails, the counter runs 1 through 5 with a sleep after each failure, the sixth try fails with the counter at 6, and the loop exits. That gives six tries, five sleeps of 200 ms, and five "database_locked_found" events carrying 1 to 5. If the third try succeeds, the counter is 3 after two failures, and "database_lock_bypassed" is sent with 3, because 3 > 1 and 3 <= 5. After setOpenRetryPolicy(2, 50), a run where every attempt fails makes three tries and two 50 ms sleeps. It sends events with 1 and 2 and ends with the counter at 3, which is above the limit, so no bypass event goes out. A success on the second try sends a bypass event with 2.

The edge cases fall out of the existing conditions. With setOpenRetryPolicy(0, x) the first failure meets 1 <= 0 as false, so there is exactly one try and no sleep. No "database_locked_found" event is logged, and the counter stays at 1, so no bypass event is sent either. A pause of 0 is allowed: Thread.sleep(0) returns at once, so retries happen back to back. Negative values are meaningless. A negative count would silently behave like 0, and a negative pause would make Thread.sleep throw IllegalArgumentException from inside the loop, where the try only catches InterruptedException. I will reject both in the setter with IllegalArgumentException. Those messages start with "DBClass - " like the class's existing log texts.

Timing matters too. The policy is read on each pass of the loop, and doOpen resets m_curTemptative to 1 when it finishes. A change therefore takes effect at the next OpenDb that actually has to open. It has no effect on a handle that is already open. The setter is not synchronized, and neither is OpenDb. That is probably fine, because callers configure an instance before they use it, as they do with the context.

I also need to fix the comments that would go stale. The comment above the loop states "six tries and five 200 ms sleeps" as a fact. I will restate it in terms of MAX_OPEN_TEMPTATIVES and m_openPauseMillis and keep the default figures as the example. The Italian javadoc on doOpen names only MAX_OPEN_TEMPTATIVES, so it should also mention the pause and that both can be changed. The file header says the database is retried "a few times with pauses". It should say how many and how long can now be set. The comment on the bypass check stays correct, since that condition is unchanged.

A test should set a zero pause and a small limit on a helper that always throws. It should then count tries and check that the counter goes back to 1. It should confirm that the default instance still makes six tries with five 200 ms sleeps. It should also check that the setter rejects -1 for either argument and leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database handle for the app. OpenDb builds a DBOpenHelper on first use and gets
- * a writable database, retrying a few times with pauses and logging the retries as FlurryAgent
- * events; CloseDb closes it. EmptyTable and the Fast* methods open the database only when it is
+ * a writable database, retrying a few times with pauses (how many and how long can be changed with
+ * setOpenRetryPolicy) and logging the retries as FlurryAgent events; CloseDb closes it. EmptyTable
+ * and the Fast* methods open the database only when it is
  * not already open, and close it only in that case, so a caller that opened it itself (for example
  * around a transaction) keeps it open. Queries return each row as a Hashtable keyed by lowercase
  * column name, and updates report failure as false instead of throwing.
@@ -30,7 +31,18 @@
 	private SQLiteDatabase db = null;
 	private DBOpenHelper m_openHelper;
 	
-	private int MAX_OPEN_TEMPTATIVES = 5;
+	/**
+	 * Default number of retries doOpen makes after a failed first attempt, and default pause in
+	 * milliseconds after each failure. They apply until setOpenRetryPolicy is called.
+	 */
+	public static final int DEFAULT_OPEN_TEMPTATIVES = 5;
+	public static final long DEFAULT_OPEN_PAUSE_MILLIS = 200;
+	
+	private int MAX_OPEN_TEMPTATIVES = DEFAULT_OPEN_TEMPTATIVES;
+	/**
+	 * Milliseconds doOpen sleeps after each failed attempt before trying again.
+	 */
+	private long m_openPauseMillis = DEFAULT_OPEN_PAUSE_MILLIS;
 	/**
 	 * Attempt counter that doOpen reads and increments across its loop; doOpen resets it to 1 when
 	 * it finishes, so every OpenDb call starts from attempt 1.
@@ -45,6 +57,34 @@
 	public SQLiteDatabase getDatabase()
 	{
 		return db;
+	}
+	
+	/**
+	 * Changes how many times OpenDb retries after a failed open and how long it waits after each
+	 * failure. _maxTemptatives counts the retries after the first attempt, so 0 means a single
+	 * try; _pauseMillis 0 means retrying at once. Negative values are rejected and the previous
+	 * policy is kept. The new policy applies to the next OpenDb that really has to open.
+	 */
+	public void setOpenRetryPolicy(int _maxTemptatives, long _pauseMillis)
+	{
+		if(_maxTemptatives < 0)
+			throw new IllegalArgumentException("DBClass - setOpenRetryPolicy : negative temptatives " + _maxTemptatives);
+		
+		if(_pauseMillis < 0)
+			throw new IllegalArgumentException("DBClass - setOpenRetryPolicy : negative pause " + _pauseMillis);
+		
+		MAX_OPEN_TEMPTATIVES = _maxTemptatives;
+		m_openPauseMillis = _pauseMillis;
+	}
+	
+	public int getMaxOpenTemptatives()
+	{
+		return MAX_OPEN_TEMPTATIVES;
+	}
+	
+	public long getOpenPauseMillis()
+	{
+		return m_openPauseMillis;
 	}
 	
 	
@@ -299,13 +339,15 @@
 	/**
 	 * Funzione che prova a fare delle temptative per aprire il database
 	 * perchè potrebbe essere già aperto
-	 * Il numero di tentativi è MAX_OPEN_TEMPTATIVES
+	 * Il numero di tentativi è MAX_OPEN_TEMPTATIVES e la pausa è m_openPauseMillis,
+	 * entrambi modificabili con setOpenRetryPolicy
 	 */
     private void doOpen() 
     {
-		// databaseOpened runs before the bound check, so when every attempt fails there are six
-		// tries and five 200 ms sleeps (counter 1..5, then 6). Each failure logs the attempt
-		// number.
+		// databaseOpened runs before the bound check, so when every attempt fails there are
+		// MAX_OPEN_TEMPTATIVES + 1 tries and MAX_OPEN_TEMPTATIVES sleeps of m_openPauseMillis
+		// (with the defaults six tries and five 200 ms sleeps, counter 1..5, then 6). Each failure
+		// logs the attempt number.
 		while (!databaseOpened() && (m_curTemptative <= MAX_OPEN_TEMPTATIVES) ) 
 		{
 			Map<String, String> map = new HashMap<String, String>();
@@ -315,7 +357,7 @@
 			m_curTemptative++;
 			try
 			{
-				Thread.sleep(200);
+				Thread.sleep(m_openPauseMillis);
 			} 
 			catch (InterruptedException e) 
 			{
